Page size, page index, retry count and timeout are kept in SyncOptions as text only, so any code that needs them as numbers has to parse them itself and decide what an unset or nonsensical value means. Please let callers read these four as numbers straight from the options. An option that was never set should yield a value the caller supplies. Text that is not a number, or a number out of range for that option, should fail with an IllegalArgumentException naming the option and the text. Existing setters, getters and already serialized instances must keep working unchanged.

The class stores everything as strings, and its header comment says so outright: the setters and getters pass values through unchanged, null included, with no parsing even for values that look numeric, such as the retry count or the timeout. That is fine for the sort order or the endpoint. For page size, page index, retry count and timeout it means the options object holds a quantity it cannot hand over as one.

The cost falls on whoever consumes the options. To set a timeout or count retries, that code has to call a parse method, decide what null stands for, and decide whether a negative number is acceptable. Two consumers can easily decide differently, and a bad value only surfaces wherever the first parse happens, probably with a message that shows the text but not which option it came from.

Take setTimeoutMillis("30s"). Today the setter body is a bare assignment, so the text goes in without complaint and comes back as "30s". With the new reading, asking for the timeout as a number throws an IllegalArgumentException whose message is "timeoutMillis cannot be read as a number: 30s". The string getter still returns "30s", because nothing about storage changes.

A second case is a page size of "3000000000". As text it is unremarkable today. Read as a number it parses as a long but does not fit an int, so the range check rejects it with "pageSize must be from 1 to 2147483647: 3000000000". Parsing to long first and checking the bounds before the cast is what keeps the value from wrapping silently into something negative. An ordinary "25" simply comes back as 25.

I considered having the setters validate instead. That would catch mistakes earlier, but it changes what callers may pass today: a setter that accepts any string would start throwing. The fields are also public, so an assignment that skips the setter would escape the check anyway. Checking at the moment of reading covers both routes and leaves existing callers alone.

The obvious place for the new reads would be public methods on SyncOptions itself. The obstacle is that the class implements Serializable and, as I would spell out in its comment, declares no serialVersionUID. Java then derives that id from the class, and its non-private methods are part of the derivation. One extra public method would give a different id, and instances serialized before would be refused on load. I don't know whether any are kept somewhere, but I would rather not bet on it.

Declaring the id explicitly would also solve this, but only with the exact value the current class derives, and that has to be computed from the compiled class. A guessed constant would cause the very breakage it is meant to prevent. A nested static class avoids the question: nested classes are not part of the derivation, so SyncOptions keeps its id. That is why the reads live in Numbers, which wraps an options object. I want the reason in the comments, because otherwise somebody will tidy the methods up into the outer class.

Numbers goes through the string getters and uses nothing private of SyncOptions. That matters for the same reason: older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count towards the id too. Since it holds a reference and parses on every call, it also reflects later calls to the setters rather than a snapshot.

For an unset option each method takes the value to return as its argument. The options start out null and the class has no numeric defaults to offer, so inventing some here would be a policy decision made in the wrong place. The supplied value is returned as it is, without a range check, which lets a caller pass something like -1 to recognise the unset case. Only null counts as unset. An empty string is a value somebody stored, and it fails as unreadable instead of being treated as absent.

The lower bounds follow from what each option can mean. A page with no entries makes no progress, so page size starts at 1. Page index starts at 0, which permits zero-based and one-based numbering alike, since nothing here settles which one is in use. Retry count starts at 0 because not retrying is a legitimate choice. Timeout starts at 0 as well and is returned as a long, as millisecond values usually are in Java; what zero means is left to the consumer.

A failed parse is wrapped so the message can carry the option name, with the NumberFormatException kept as the cause. I word it as "cannot be read as a number" because the same path catches digits too long even for a long, and calling those "not a number" would be wrong. Surrounding spaces are not trimmed, so " 25" fails; the class promises to keep text exactly as given, and quietly forgiving part of it on reading would blur that.

Some comments need to move along with this. The header remark about no parsing stays true of the setters and getters, but should point to where numbers can now be had. The four numeric setters should each state the range that a later read enforces, since the person writing the value is the one who needs to know it, and the setter itself will not object.

Tests should pin down, for each of the four options, the supplied value when unset, a plain valid number, the lowest accepted number and the one just below it. For the three int options, 2147483647 should pass and 2147483648 should fail. Beyond that I would check that "30s" and the empty string throw with the option name in the message, that a change through a setter shows up in an existing Numbers, and that the string getters return the same text before and after a read. Comparing the derived serial id of SyncOptions before and after the change would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Holds ten public string fields, each with a plain setter and getter that store or return the
  * value unchanged, null included, with no parsing even for numeric-looking values such as retry
- * count or timeout. Constructing an instance runs initDefaults, which prints sixteen lines to
- * standard output.
+ * count or timeout; the nested Numbers class reads those as numbers on request. Constructing an
+ * instance runs initDefaults, which prints sixteen lines to standard output.
  */
 package com.garlelio.ocr.screens3;
 
@@ -10,7 +10,8 @@
 
 /**
  * Serializable with no custom hooks; deserialization does not run this constructor, so it does not
- * trigger initDefaults.
+ * trigger initDefaults. No serialVersionUID is declared, so Java derives it from, among other
+ * things, the non-private members of this class; nested classes do not count towards it.
  */
 public class SyncOptions implements Serializable {
     public String pageSize;
@@ -30,6 +31,10 @@
         initDefaults();
     }
 
+    /**
+     * Stores any text as given; Numbers.pageSize accepts only whole numbers from 1 up to
+     * Integer.MAX_VALUE.
+     */
     public void setPageSize(String size) {
         pageSize = size;
     }
@@ -38,6 +43,10 @@
         return pageSize;
     }
 
+    /**
+     * Stores any text as given; Numbers.pageIndex accepts only whole numbers from 0 up to
+     * Integer.MAX_VALUE, which suits zero-based and one-based numbering alike.
+     */
     public void setPageIndex(String index) {
         pageIndex = index;
     }
@@ -70,6 +79,10 @@
         return filterValue;
     }
 
+    /**
+     * Stores any text as given; Numbers.retryCount accepts only whole numbers from 0 up to
+     * Integer.MAX_VALUE.
+     */
     public void setRetryCount(String count) {
         retryCount = count;
     }
@@ -78,6 +91,10 @@
         return retryCount;
     }
 
+    /**
+     * Stores any text as given; Numbers.timeoutMillis accepts only whole numbers from 0 up to
+     * Long.MAX_VALUE.
+     */
     public void setTimeoutMillis(String millis) {
         timeoutMillis = millis;
     }
@@ -110,6 +127,55 @@
         return apiKey;
     }
 
+    /**
+     * Reads the numeric options of a SyncOptions as numbers. Each method returns its argument when
+     * the option is null, and throws IllegalArgumentException when the text is not a number or is
+     * out of range. Values are parsed on every call, so later changes to the options are seen.
+     *
+     * These methods are not on SyncOptions itself because new public methods there would change its
+     * derived serialVersionUID, and instances serialized earlier would no longer load.
+     */
+    public static class Numbers {
+        private final SyncOptions options;
+
+        public Numbers(SyncOptions options) {
+            this.options = options;
+        }
+
+        public int pageSize(int unset) {
+            return (int) read("pageSize", options.getPageSize(), unset, 1, Integer.MAX_VALUE);
+        }
+
+        public int pageIndex(int unset) {
+            return (int) read("pageIndex", options.getPageIndex(), unset, 0, Integer.MAX_VALUE);
+        }
+
+        public int retryCount(int unset) {
+            return (int) read("retryCount", options.getRetryCount(), unset, 0, Integer.MAX_VALUE);
+        }
+
+        public long timeoutMillis(long unset) {
+            return read("timeoutMillis", options.getTimeoutMillis(), unset, 0, Long.MAX_VALUE);
+        }
+
+        private static long read(String name, String value, long unset, long min, long max) {
+            if (value == null) {
+                return unset;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " cannot be read as a number: " + value, e);
+            }
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(
+                        name + " must be from " + min + " to " + max + ": " + value);
+            }
+            return number;
+        }
+    }
+
     public void initDefaults() {
         // Sixteen iterations, from 1737268946 through 1737268961. Each prints the fixed prefix
         // with the decimal i appended and no separator. The bound is below Integer.MAX_VALUE, so
